Asking the web service for the "Inorder" report currently does nothing. It builds the customer-ID URL for the branch, then returns without sending a request or broadcast, so a screen waiting for it never hears back. It should fetch the customer list and broadcast the reply, or "Error", like the other reports do.

In onHandleIntent, the "Inorder" branch builds a URL for the general CustomerID endpoint with the shared BranchID. It never creates an HttpGet or executes anything. The "QueueDisplay" and "SumCus" branches each send a GET, read the first line of the body and broadcast it through LocalBroadcastManager. They broadcast the literal "Error" under the same action if the request throws IOException. Because "Inorder" does neither, any receiver registered for it waits forever and gets no failure signal either.

I'll finish the branch with the same request/read/broadcast block the other reports use. That keeps one reply convention across the service: first line of the body in the "data" extra, and "Error" on IOException. Receivers can then parse it the same way they parse the queue and stock replies. The broadcast action will be "CustomerID", named after the endpoint, in the same spirit as "QueueSum" for getSumQueue. Receivers have to register for that name, so the header comment will mention it next to the other reports. I'll reuse the httpclient created at the top of the method rather than build another one. I considered pulling the repeated block into a helper, but that would reshape the existing branches, and this task only needs the missing report.

Edge cases match the other branches. An empty body makes readLine return null, so "data" is null. A network failure logs the stack trace and broadcasts "Error". There is only one request here, so exactly one "CustomerID" broadcast goes out per intent. The statement in the comment inside onHandleIntent that an unmatched "Result" does nothing stays true; "Inorder" simply stops being a silent match. A test should check that an "Inorder" intent produces exactly one "CustomerID" broadcast carrying the first response line, and "Error" when the request throws IOException.

For example, with Branch.BranchID "503" and Result "Inorder", the present code builds the CustomerID URL with BranchID=503 and returns without any traffic or broadcast. With the new lines, the same intent issues that GET, logs the URL, and broadcasts "CustomerID" with the first line of the reply. With the network down, it broadcasts "CustomerID" with data "Error".

@@ -3,7 +3,8 @@
  * GET URLs are built from the intent's date and type extras plus the shared Branch.BranchID, and
  * the first line of each reply is sent back through LocalBroadcastManager. "QueueDisplay" fetches
  * the queue display and then the queue sum, broadcasting "QueueWood" then "QueueSum". "SumCus"
- * fetches per-customer-type and total stock sums. Each request has its own try block, so a failed
+ * fetches per-customer-type and total stock sums. "Inorder" fetches the branch's customer IDs and
+ * broadcasts them as "CustomerID". Each request has its own try block, so a failed
  * first request still lets the second one run, and a failure broadcasts "Error" under that
  * request's action.
  */
@@ -106,6 +107,25 @@
 			}
 		}else if (result.equals("Inorder")){
 			String URL = "https://wms.warehouse.example/WS2/api/general/CustomerID?BranchID="+BranchID;
+			
+			HttpGet httpget = new HttpGet(URL);
+			Log.d("Response",URL);
+			// A single request: its first line, or "Error" on failure, goes out under "CustomerID".
+			try {
+				HttpResponse response = httpclient.execute(httpget);
+				// Examine the response
+				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				
+                Intent local = new Intent();
+                local.setAction("CustomerID");
+                local.putExtra("data", reader.readLine());
+                
+                LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d("Response","Error");
+				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CustomerID").putExtra("data", "Error"));
+			}
 		}else if (result.equals("SumCus")){
 			// Unlike the queue report, this report takes a date range: "dateStart" and "dateEnd"
 			// in place of a single "date".
